When several independent pieces of work run one after another in the UI kit's application class, the first one that throws cancels everything behind it. This affects login listeners, post-login clean-ups, notices for a batch of received messages and the two sticker requests. For clean-ups the loss is permanent, because the list is emptied before the tasks run. Each piece should get its turn whatever happens to the ones before it. Failures must not be swallowed: the caller should still receive the first exception, once everything has run, and any later ones should be traceable from it.

Four spots here do the same thing: they go through a series of unrelated jobs and let any exception leave in the middle. onLoggedIn runs a copy of loginListeners in a bare loop, postLoginCleanup does the same with its tasks, the "notice" listener calls notifyMessage for each message of a list, and the sticker sync starts the store's request and then the favourites request. None of these jobs uses the result of the one before it, so the only reason a later one gets skipped is that an earlier one happened to throw.

The clean-up case is the worst. The method copies loginCleanups into a local list, clears the shared one inside the lock, and only then runs the copy. Take three registered tasks A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and C never runs. Calling the method again does not help, since the static list is already empty. With the new code A, B and C all run, and then B's IllegalStateException reaches the caller.

Clearing the list only after a successful run would be one alternative, but it would make A run twice on the next call, and nothing says these tasks tolerate that. It would also hit the same failing B again before ever reaching C. Keeping the copy-and-clear step and making the run itself finish is simpler. It also leaves the lock covering only the list handling, so a task is still free to register another one while it runs.

Catching and logging each failure would isolate the jobs too, but it would hide problems that surface today. I know that login code calls postLoginCleanup and onLoggedIn, and it probably relies on an exception stopping or reporting the login step. So I keep the first RuntimeException, let the rest run, and throw that same object at the end. Its type, message and stack trace are what the caller gets now; what changes is that it arrives after the remaining tasks instead of before them.

When more than one job fails, the later exceptions go onto the first as suppressed ones. If A throws "a" and C throws "c", the caller catches "a" and finds "c" in getSuppressed, where today C would not even have been tried. One trap is that addSuppressed rejects the exception itself as its own argument. Two tasks could rethrow one shared instance, so that case needs a check, otherwise the collecting code would fail with its own IllegalArgumentException halfway through the series.

I catch RuntimeException only. A Runnable cannot throw a checked exception, and an Error such as running out of memory should go straight up, as it does now, instead of being held while more work starts. The price is that an Error still cuts the series short, which I think is right. It is worth stating in the comment that the promise covers exceptions, so nobody reads it as unconditional.

All four spots can share one private static method taking a list of Runnables, because the login lists already have that shape. The message loop and the sticker requests have to wrap their calls first. For a batch of five messages where the second cannot be shown, today only the first gets its notice; afterwards the other four are all attempted, and the exception then goes to the SDK as before. For stickers, a failure while starting the store's sync no longer prevents the favourites request. An exception from there still leaves connectIM, but the connection call already comes earlier.

A test should register three clean-ups with the middle one throwing, and check that the outer two ran in order, that the very same exception instance came out, and that a second call runs nothing. A second case with two failing tasks should pin the suppressed exception, and a third with one shared exception instance should pin the self-suppression check. onLoggedIn deserves the same middle-failure test, plus a check that its listeners stay registered for the next login.

@@ -149,7 +149,12 @@
         database.DbProvider.instance.init(context, uid);
         v4.AppInfoHolder.instance.setBridge(new v4.AppInfoHolder.Bridge(database.DbProvider.instance.getDbHelper().database));
         WKIM.getInstance().init(context, uid, token);
-        WKIM.getInstance().getMsgManager().addOnNewMsgListener("notice", list -> { for (WKMsg m : list) notifyMessage(context, m); });
+        WKIM.getInstance().getMsgManager().addOnNewMsgListener("notice", list -> {
+            // One message that cannot be shown must not cost the others their notice.
+            List<Runnable> notices = new ArrayList<>();
+            for (WKMsg m : list) notices.add(() -> notifyMessage(context, m));
+            runAll(notices);
+        });
         WKIM.getInstance().getConnectionManager().connection();
         syncStickers();
     }
@@ -189,29 +194,56 @@
         String api = TextUtils.isEmpty(AppConfig.apiBaseUrl) || !AppConfig.apiBaseUrl.startsWith("http")
                 ? (boot == null ? null : boot.getApiUrl()) : AppConfig.apiBaseUrl;
         if (TextUtils.isEmpty(api)) return;
-        new com.chat.base.common.CommonModel().syncStickers();
-        app.sticker.StickerModel.instance.request(com.chat.base.base.WKBaseModel.createService(app.sticker.EmojiService.class).getFavoriteStickers(), new app.sticker.StickerManager(5));
+        // Independent requests: the favourites are asked for even when the store's sync cannot start.
+        List<Runnable> requests = new ArrayList<>();
+        requests.add(() -> new com.chat.base.common.CommonModel().syncStickers());
+        requests.add(() -> app.sticker.StickerModel.instance.request(
+                com.chat.base.base.WKBaseModel.createService(app.sticker.EmojiService.class).getFavoriteStickers(), new app.sticker.StickerManager(5)));
+        runAll(requests);
     }
 
     public void addLoginListener(Runnable r) {
         loginListeners.add(r);
     }
 
+    /** Tells every login listener; an exception of one is thrown only after the others have been told. */
     public void onLoggedIn() {
-        for (Runnable r : new ArrayList<>(loginListeners)) r.run();
+        runAll(new ArrayList<>(loginListeners));
     }
 
     public static synchronized void addLoginCleanup(Runnable r) {
         loginCleanups.add(r);
     }
 
-    /** Runs and clears the clean-up tasks registered for after login. */
+    /**
+     * Runs and clears the clean-up tasks registered for after login. They are cleared before they
+     * run, so each gets its turn now: an exception of one is thrown only after the others have run.
+     */
     public static void postLoginCleanup() {
         List<Runnable> tasks;
         synchronized (UIKitApplication.class) {
             tasks = new ArrayList<>(loginCleanups);
             loginCleanups.clear();
         }
-        for (Runnable r : tasks) r.run();
+        runAll(tasks);
+    }
+
+    /**
+     * Runs every task in order, also after one has thrown an exception. The first exception is
+     * thrown again once all have run, with the later ones attached to it as suppressed. An Error
+     * is not held back: it ends the run at once.
+     */
+    private static void runAll(List<Runnable> tasks) {
+        RuntimeException failure = null;
+        for (Runnable r : tasks) {
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                // An exception cannot suppress itself; tasks may share one instance.
+                else if (failure != e) failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
